The headline marquee's click can open the in-app browser on nothing. When the "hl_head_line" config has skip set to "web" but its content is empty, JSON null, padded with blanks or not a web address, the card still opens that value as a page. A blank or broken browser screen is worse than the existing "not supported" toast. Only a real http or https address should be opened.

The constructor reads the online config value, parses it as JSON and stores `skip`, `titile` and `content` with `optString`. The click listener installed in `canShow` opens a page whenever `skipType` equals "web", passing `content` to `WebBrowserActivity.openUrl` as it is. Nothing checks that `content` is a usable URL, yet it is the only thing deciding where the user lands. The toast branch is meant for every other case, and a missing address really is one of those cases.

`optString` hides several bad values. A missing "content" key gives the empty string. An explicit JSON null gives the literal text "null", because org.json turns `JSONObject.NULL` into that string. A URL typed into the config by hand can carry a leading or trailing space, which some browsers treat as an invalid address. For example, with skip "web" and content "", the present code calls `openUrl(context, "")` and the user gets an empty browser. With content null it calls `openUrl(context, "null")`. With the new code both of these show the toast. With an address that has a stray leading space, the present code passes the space through. The new code trims it once at parse time and then opens the clean address.

I handle this in two spots. In the constructor I trim `content`, so the stored value is already clean. I deliberately leave `skipType` as it is: changing which skip values count as "web" is a separate question and would change behaviour beyond the address check. In the listener I open the browser only when `skipType` is "web" and `content` starts with "http://" or "https://". The scheme test uses `regionMatches` with case ignored, so "HTTPS://..." still works, and it needs no new import or locale handling. I considered rejecting bad entries in the constructor instead. I chose not to, because `skipType` and `content` are fields read only by the listener, and keeping the decision next to the `openUrl` call puts the whole rule in one place. I also considered prepending "http://" to addresses without a scheme. That would guess at the operator's intent and could turn the literal "null" into a bogus host, so falling back to the toast is safer.

Edge cases: `content` stays null when the config is empty or the JSON fails to parse. The listener copies it into a local that defaults to "", so the check never dereferences null, and that path still shows the toast as before. Any skip value other than "web" still shows the toast, unchanged. The marquee labels are built from `titile` and are not affected. The comment above the branch has to be extended so it mentions the URL requirement; otherwise it would wrongly say that "web" alone opens a page.

A test should pin down four cases with skip "web": content "", content null and content "ftp://x" each produce the toast and no browser launch; content with surrounding spaces around an https address opens exactly the trimmed address; and uppercase "HTTP://" is accepted.

@@ -42,7 +42,9 @@
                 JSONObject object=  new JSONObject(data);
                 skipType = object.optString("skip");
                 titile = object.optString("titile");
-                content = object.optString("content");
+                // The address is entered into the config by hand; stray blanks around it would be
+                // handed to the browser as part of the URL.
+                content = object.optString("content").trim();
                 views.add(createTextView(context,titile));
                 views.add(createTextView(context,titile));
             } catch (JSONException e) {
@@ -64,11 +66,15 @@
                 @Override
                 public void onItemClick(int index, View view) {
 
-                    // Only the skip value "web" opens a page, using the content field as the URL;
-                    // the index and view are ignored, so every marquee item leads to the same
-                    // target.
-                    if ("web".equals(skipType)) {
-                        WebBrowserActivity.openUrl(getContext(), content);
+                    // Only the skip value "web" opens a page, using the content field as the URL,
+                    // and only when that field holds an http or https address; an empty value, a
+                    // JSON null (read back as "null") or any other text falls to the toast. The
+                    // index and view are ignored, so every marquee item leads to the same target.
+                    String url = content == null ? "" : content;
+                    boolean hasWebUrl = url.regionMatches(true, 0, "http://", 0, 7)
+                            || url.regionMatches(true, 0, "https://", 0, 8);
+                    if ("web".equals(skipType) && hasWebUrl) {
+                        WebBrowserActivity.openUrl(getContext(), url);
 
                     } else {
                         Toast.makeText(getContext(), "功能暂不支持，敬请期待！", Toast.LENGTH_SHORT).show();
